The guide's last page shows the two task buttons whatever the pid is, but only pids "1" and "2" have actions and statistics page ids. With an empty or unknown pid, the buttons are still shown but do nothing when tapped. An unknown pid also logs a tap with a null page id, and exit on the last page logs ids such as "exitnull" or "exit3".

For any pid other than "1" or "2", the last page should offer only exit, and no tap should be logged. Known pids must behave exactly as they do now.

Right now getView treats the last page the same for every pid. It makes doTaskLayout visible and attaches the shared ItemClick to doTask and otherTask. Only after that does it look at pid, and only to choose the otherTask label. The label is set when pid is "1" or "2". For any other value nothing is set, so the button keeps the layout's default text, or the text from an earlier bind if the view was recycled.

The click handling in ItemClick has the same weakness. For both task buttons, the only guard is `!Util.isEmpty(pid)`. Inside it, `upload_page_id` starts as null and is assigned only in the "1" and "2" branches. Then pageStatistic is called with it anyway. An empty pid gives buttons that do nothing. A pid like "3" gives buttons that neither hide the guide nor start anything, but still log a "tap" with a null page id. The comment above the doTask branch admits this.

Exit always hides the guide, which is right. But on the last page it logs `"exit"+pid` with no check on pid. A null pid produces "exitnull" and an unknown pid produces "exit3". Neither page id is one the adapter means to report.

Here is an example. With pid null, the current code shows the task buttons on the last page. Tapping doTask or otherTask does nothing, and tapping exit hides the guide and logs "exitnull". With pid "3", doTask logs page id null and leaves the guide on screen. otherTask does the same with its own null id, and exit logs "exit3". After the fix, both cases show a last page without doTaskLayout, and exit hides the guide without logging anything. With pid "2", doTask still hides the guide and logs "getmoney2", and exit still logs "exit2".

The root cause is that "is this a pid the adapter understands" is answered in several places, and in different ways. The bind code asks only whether a label applies. The click code asks whether the string is empty. The exit code never asks. I want one small private check that pid equals "1" or "2", and every decision that depends on pid should go through it. It compares with `"1".equals(pid)`, so a null pid is simply unknown and needs no separate emptiness test. The Util import stays, though nothing else in this file relies on it.

For the bind, the last-page branch first clears the itemView click, as it does now, so tapping the page never advances. Then it shows the task buttons and sets the label only for a known pid. Otherwise it sets doTaskLayout to GONE. That GONE matters for recycled views: a view last bound as a last page with a known pid must not keep showing its buttons after pid changes. Because the label is now set only inside the known-pid branch, and it always picks one of the two strings, a visible otherTask can no longer show a stale label.

I could instead keep the buttons visible and give unknown pids a fallback, such as just hiding the guide. But the adapter has no statistics id or destination for such a pid. Any fallback would be behaviour I am making up. Hiding the buttons is the honest choice, and exit stays on every page, so the user can always leave.

The click handlers still need the check, even though the buttons are hidden for unknown pids. ItemClick reads the adapter's pid when it is clicked, not when the page was bound. FixedFundActivity calls setPid separately from setDatas, and probably switches between the red-packet and coupon guides on the same adapter. So a button bound under "2" could be tapped after pid has changed. With the check inside onClick, such a tap does nothing and logs nothing. Without it, the null page id would come back. Inside the check, the second branch becomes a plain else, so `upload_page_id` is always assigned before the pageStatistic call and the null initialiser can go.

For exit, the logging condition becomes last page and known pid. The hide still runs first and without any condition, so the user-visible exit is unchanged. Only the bogus page ids stop being sent.

The comments have to follow. The file header says the last page shows the task buttons. It now needs to say that this happens only for a known pid, and that taps are logged only then. The ItemClick doc should say that pid is checked again at click time. The doTask comment about null page ids becomes false and gets replaced. The exit comment should say the id is "exit1" or "exit2". The comment above the last-page branch also needs rewording, because the buttons are no longer shown unconditionally.

Nothing the caller uses changes. setDatas, setNextClick and setPid keep their signatures, and the constructor still takes the context. The new check is private. Callers will notice a difference only with an empty, null or unrecognised pid. In that case the last page loses its task buttons, and the statistics calls that used null or "exitnull"-style ids are no longer made.

A test should pin down several things. With pid null and with pid "3", the last page's doTaskLayout is GONE and its itemView has no click listener. With pid "1", the label is "随便看看" and the buttons are visible, and with pid "2" the label is "查看卡劵". A view bound as the last page under "2" and rebound under "3" ends up with the buttons hidden. Calling the ItemClick for doTask while pid is "3" neither hides the guide nor calls pageStatistic. Exit on the last page with pid null hides the guide without logging, and with pid "2" it logs "exit2".

@@ -2,10 +2,11 @@
  * Supplies the pages of a guide, one page per drawable resource id in a list. Each view is built
  * from one layout, and a click listener bound to the page's position is stored on the view and
  * reused whenever the view is recycled. Every page except the last advances when tapped, through
- * the listener passed to setNextClick. The last page shows the task buttons instead. Those
- * buttons, and the exit button on every page, act on the hosting FixedFundActivity, which the
- * context must be. The pid value ("1" or "2") decides which action runs and which statistics page
- * id is logged.
+ * the listener passed to setNextClick. The last page shows the task buttons instead, but only
+ * when the pid is one of the known values ("1" or "2"); for any other pid the last page offers
+ * only exit. Those buttons, and the exit button on every page, act on the hosting
+ * FixedFundActivity, which the context must be. The pid decides which action runs and which
+ * statistics page id is logged, and taps are logged only for a known pid.
  */
 package com.hs.yjseller.view.ImageGuideView.adapter;
 
@@ -61,6 +62,14 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Whether pid is one of the values that the task buttons and the statistics page ids are
+     * defined for. A null or empty pid is not known.
+     */
+    private boolean isKnownPid() {
+        return "1".equals(pid) || "2".equals(pid);
     }
 
     @Override
@@ -107,20 +116,24 @@
         // the last page.
         itemClick.setPosition(position);
         holder.exit.setOnClickListener(itemClick);
-        // The last page shows the task buttons and clears the page click, so tapping it does not
-        // advance the carousel.
+        // The last page clears the page click, so tapping it does not advance the carousel, and
+        // shows the task buttons only for a known pid.
         if(position==mDatas.size()-1) {
-            holder.doTaskLayout.setVisibility(View.VISIBLE);
-            holder.doTask.setOnClickListener(itemClick);
-            holder.otherTask.setOnClickListener(itemClick);
             // Clears a listener that this view may still hold from when it was bound to an earlier
             // page.
             holder.itemView.setOnClickListener(null);
-            if (!Util.isEmpty(pid)) {
+            if (isKnownPid()) {
+                holder.doTaskLayout.setVisibility(View.VISIBLE);
+                holder.doTask.setOnClickListener(itemClick);
+                holder.otherTask.setOnClickListener(itemClick);
                 if ("1".equals(pid))
                     holder.otherTask.setText("随便看看");
-                else if ("2".equals(pid))
+                else
                     holder.otherTask.setText("查看卡劵");
+            } else {
+                // Without a known pid neither task button has an action or a page id to log, so
+                // the last page offers only exit. This also hides buttons a recycled view showed.
+                holder.doTaskLayout.setVisibility(View.GONE);
             }
         }else{
             holder.doTaskLayout.setVisibility(View.GONE);
@@ -152,7 +165,7 @@
 
     /**
      * Handles exit and the two task buttons. It reads the pid and data of the outer adapter when
-     * clicked, not when it was created.
+     * clicked, not when it was created, so the pid is checked again before anything runs.
      */
     class ItemClick implements View.OnClickListener {
         private int position;
@@ -165,10 +178,10 @@
             // One listener serves several buttons, so the clicked view's id selects the action.
             int i = view.getId();
             if (i == R.id.doTask){
-                // A pid other than "1" or "2" logs a null page id with no other action, and an
-                // empty pid does nothing.
-                if(!Util.isEmpty(pid)){
-                    String upload_page_id = null;
+                // The pid may have changed since the page was bound, so a tap under an unknown
+                // pid does nothing and logs nothing.
+                if(isKnownPid()){
+                    String upload_page_id;
                     if("1".equals(pid)){
                         upload_page_id = "getmoney1";
                         ((FixedFundActivity)context).hideGuideView();
@@ -177,7 +190,7 @@
                         FxFdCheckLogin.startActivity(context, new Runnable() {
                             @Override public void run() {}
                         }, "FixedFund",true);
-                    }else if("2".equals(pid)){
+                    }else{
                         // For pid "2" the guide is only hidden, and no activity is started.
                         upload_page_id = "getmoney2";
                         ((FixedFundActivity)context).hideGuideView();
@@ -187,12 +200,12 @@
                     IStatistics.getInstance(context).pageStatistic(VkerApplication.getInstance().getPageName(), upload_page_id, "tap");
                 }
             } else if (i == R.id.otherTask){
-                if(!Util.isEmpty(pid)){
-                    String upload_page_id = null;
+                if(isKnownPid()){
+                    String upload_page_id;
                     if("1".equals(pid)){
                         upload_page_id = "lookaround";
                         ((FixedFundActivity)context).hideGuideView();
-                    }else if("2".equals(pid)){
+                    }else{
                         upload_page_id = "lookcard";
                         // The coupons screen is opened only from inside the callback, so
                         // FxFdCheckLogin decides whether it runs at all.
@@ -210,9 +223,10 @@
                 }
             } else if (i == R.id.exit){
                 ((FixedFundActivity)context).hideGuideView();
-                // Exit always hides the guide, but the tap is logged only on the last page.
-                if(position==mDatas.size()-1){
-                    // The page id joins "exit" and the pid, for example "exit2" when pid is "2".
+                // Exit always hides the guide, but the tap is logged only on the last page and
+                // only for a known pid, so no page id such as "exitnull" is ever sent.
+                if(position==mDatas.size()-1 && isKnownPid()){
+                    // The page id joins "exit" and the pid, so it is "exit1" or "exit2".
                     IStatistics.getInstance(context).pageStatistic(VkerApplication.getInstance().getPageName(),"exit"+pid,"tap");
                 }
             }
